The marquee always slides its two rows by a fixed 100 pixels, whatever height the rows actually lay out at. When a row is taller or shorter, the incoming row overlaps or leaves a gap. I want an opt-in way to slide by the real row height, with today's fixed distance kept as the default.

Today `itemHeight` is a plain field initialised to 100, and its own doc comment says it is a fixed number not read from the rows' laid-out height. `scrollTask` uses it for both animations: top from 0 to -itemHeight and bottom from itemHeight to 0 when flipped, and the mirror image otherwise. The layout decides how tall the rows really are, so a fixed 100 matches them only by chance. Take a row that is 140 px high. Under the present lines the top row ends at -100, leaving its bottom 40 px still in view, while the bottom row starts at 100 and slides over it. If the row is 80 px high, the outgoing row travels 20 px further than needed and the incoming one starts 20 px below its slot.

A caller could already assign `itemHeight` by hand, because it is public. But the caller would have to wait for layout and measure the row itself, and the activity only calls setList and start2. Reading the height inside the view is simpler. I am not changing the default. A silent switch to measured height would alter how every existing screen animates, so I am adding a public boolean, `autoItemHeight`, that is false by default. When it is on, each run of `scrollTask` takes `topBanner.getHeight()` just before it computes the start and end values. Both rows come from the same layout, so the top row's height stands for both.

Edge cases: before the first layout, `getHeight()` returns 0. The check `> 0` then leaves `itemHeight` at whatever it already holds, so the first run can never animate over a distance of zero. With the 140 px row and the flag on, the run sets `itemHeight` to 140, and the rows move 0 to -140 and 140 to 0. With the flag off, nothing changes: 0 to -100 and 100 to 0.

The field comment on `itemHeight` has to change, because with the flag set the value is no longer fixed. A test should pin down three things. With the flag off, the translation stays at 100. With the flag on and a measured row, the translation equals the row's height. With the flag on and a height of 0, the translation falls back to the previous value.

@@ -53,10 +53,16 @@
     public int bottomEnd;
 
     /**
-     * Slide distance in pixels for both rows. It is a fixed number, not read from the rows'
-     * laid-out height.
+     * Slide distance in pixels for both rows. It stays a fixed number unless autoItemHeight is
+     * set, in which case each scroll run replaces it with the top row's laid-out height.
      */
     public int itemHeight=100;
+
+    /**
+     * When true, scrollTask slides the rows by the top row's measured height instead of the
+     * fixed itemHeight, as long as that row has been laid out with a non-zero height.
+     */
+    public boolean autoItemHeight=false;
 
     /**
      * Guards start2 against posting a second scrollTask loop while one is already pending.
@@ -100,6 +106,13 @@
                 {
                     bindBottomBanner(index++);
                     bindTopBanner(index);
+                }
+
+                // With autoItemHeight on, the slide distance follows the top row's laid-out
+                // height once it has one; until then itemHeight keeps its current value.
+                if(autoItemHeight && topBanner.getHeight()>0)
+                {
+                    itemHeight=topBanner.getHeight();
                 }
 
                 // When flipped, top moves 0 to -itemHeight (out) and bottom moves itemHeight to 0
